Every time someone books an appointment, the order form opens with empty name, e-mail and phone fields, and the text-message and calendar boxes unchecked. People who book repeatedly, often at several offices, have to type the same contact details again each time, on a phone keyboard. The form should start filled in with the details and choices from the last successfully booked order. The user can still change anything before sending. A failed booking must not change what is remembered. The text-message option must never be switched on for an office that does not offer it.

Today onCreate reads the intent extras, loads the office from the database and reads the cached order parameters. Those parameters decide whether sendTextMessageLl is visible and whether isPhoneRequired is set. Nothing ever puts a value into nameEt, emailET or phoneET, so each new form starts blank. onSubmitClicked trims the three inputs and insists on name and e-mail, plus phone when the office requires it. After a successful obj_uloz_objednavka call it writes the order to the local database with db.addOrder and then moves on to MyScheduleActivity. The contact details only live in the order rows after that. The form itself remembers nothing.

The need is plain from the flow. The same person fills in the same three fields for every order. The e-mail is mandatory because a later cancel sends it. The phone is mandatory at some offices. Typing them again each time is pure friction.

I want a small store that holds the last used details and is written at exactly one moment: inside onResponseSuccess, after the order row is stored. It should not be written on submit. If the server rejects the order, onResponseFail only shows a toast and the form stays open with the user's input, so nothing needs remembering there. The values I store are the trimmed name, email and phone that were actually sent. That means a field the user padded with spaces is kept in its clean form.

I could reach for the database, since addOrder already stores the name, e-mail and phone with every order. The last stored order therefore holds the values I want. But I would have to rely on query methods of MySQLiteHelper that this class does not call today. The order table also carries no notion of the two checkbox choices beyond the SMS flag. Orders can also be removed when cancelled, and then the details would disappear with them. A dedicated private SharedPreferences file from the platform, read and written in this class, is self-contained and survives cancellations. It also does not touch any stored format that a server or existing data relies on. I give the file and its keys constants next to the fields, so the reading and writing sides cannot drift apart.

The existing Utility.getData helper works with shared data too. I only know it from its one read call here, so I do not build on it for writing. I use getSharedPreferences with MODE_PRIVATE directly, which needs one new import for SharedPreferences.

Prefilling happens at the end of onCreate and only when savedInstanceState is null. When the activity is recreated, say after a rotation, the EditTexts and CheckBoxes restore their own state after onCreate. Overwriting the fields there would be pointless at best. The check keeps the prefill to a fresh form. The call has to come after sendTextMessageLl.setVisibility, because the restore logic looks at that visibility.

The text-message box needs care. Today it is read with sendTextMessageCb.isChecked() whether or not its row is shown. That is harmless only because a hidden box is never touched and stays unchecked, so poslatSMS goes out as 0. Once I restore a remembered true into that box, an office without SMS support would suddenly get poslatSMS 1 from a checkbox the user cannot even see. So I do two things. The restore sets the box only when the row is VISIBLE. The submit computes sendTextMessage as the row being visible and the box being checked. The second part is a guard that keeps the request correct even if some future path checks the box.

Storing the SMS choice follows the same rule. I only write it when the row was visible, because only then did the user make that choice. Consider an order at an office without the row. The value sent is 0, but that is not a preference, and it must not erase the user's earlier yes for offices that do offer SMS.

The phone is stored even when empty. If the user deliberately left it out on the last order, bringing back an older number would be surprising. The phone-required check still runs on submit as before. So an office that needs a number still stops a blank phone with the fillRequired toast. The calendar choice is stored from saveCalendarCH.isChecked() at success time, which is the same value that decides whether the calendar insert opens right after.

A worked case helps. Say a first order has name "A Tester", e-mail "  a.tester@mail  " with stray spaces, and phone empty, at an office whose parameters show the SMS row, with the SMS box ticked and the calendar box left unticked. Under the present lines, the next form opens with all three fields empty and both boxes unchecked. Under the new lines, a successful booking stores "A Tester", "a.tester@mail", "" and SMS true, calendar false. The next form at an office with the row opens with the name and trimmed e-mail filled in, the phone empty and the SMS box ticked.

Now say the second order is at an office whose parameters lack SMS equal to "1". The row is GONE, the box stays unchecked, and poslatSMS is sent as 0, exactly as today. After that order succeeds, the remembered SMS value is still true. So a third order back at the first office opens with the box ticked again.

A failure case: the user edits the e-mail and submits, and the server answers with a fault. Under both the present and the new lines, a long toast shows the soapErrorToString text, and the form keeps the edited value. Under the new lines, the stored details are unchanged, because storeContactDetails only runs in onResponseSuccess.

Comments have to follow. The header describes what onCreate and a success do. It now gains that onCreate fills the contact fields from the last booked order and that a success remembers them. The new helpers get short javadoc explaining the visibility rule. Nothing else in the class changes behaviour. The extras read by onCreate are the same, so callers starting the activity with an intent keep working unchanged. The generated binding still calls onSaveCalendarClicked and onSubmitClicked, whose names and signatures stay. The request variables keep their names and the 1-or-0 encoding.

A test should pin down several things. A successful response stores the trimmed values and a fault stores nothing. A fresh onCreate fills the fields from the store, and a recreated one leaves the restored view state alone. A remembered SMS true never reaches the request when the office parameters hide the row. An order at such an office leaves the remembered SMS choice untouched. An empty phone is remembered as empty.

@@ -2,10 +2,12 @@
  * Shows an order form for the office, service, day and time passed in the starting intent, and
  * submits it to the office's SOAP service. onCreate reads the extras, loads the office from the
  * local database and reads the office's cached order parameters, which decide whether the
- * text-message row shows and whether a phone number is required. On submit the fields are checked
+ * text-message row shows and whether a phone number is required. A fresh form is then filled with
+ * the contact details and choices of the last booked order. On submit the fields are checked
  * and sent as obj_uloz_objednavka. A success stores the order locally with the returned code and
- * confirmation text, opens MyScheduleActivity, may open a calendar insert, and closes the form; a
- * fault shows as a long toast.
+ * confirmation text, remembers the contact details for the next form, opens MyScheduleActivity,
+ * may open a calendar insert, and closes the form; a fault shows as a long toast and remembers
+ * nothing.
  */
 package cz.dravolor.webcall.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +86,18 @@
     private boolean isPhoneRequired;
     private Unbinder unbinder;
 
+    /**
+     * Private preferences file holding the contact details and choices of the last successfully
+     * booked order, so the next form starts filled in. The keys are shared by the reading and the
+     * writing side below.
+     */
+    private static final String CONTACT_PREFS = "make_order_contact";
+    private static final String KEY_NAME = "jmeno";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "telefon";
+    private static final String KEY_SEND_SMS = "poslatSMS";
+    private static final String KEY_SAVE_CALENDAR = "saveCalendar";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,12 +145,52 @@
         // missing key.
         sendTextMessageLl.setVisibility("1".equals(orderParams.optString("SMS")) ? View.VISIBLE : View.GONE);
         isPhoneRequired = "1".equals(orderParams.optString("O_TELEFON_POVINNE"));
+
+        // A fresh form starts with the details of the last booked order. After a recreation the
+        // views restore what the user had typed themselves, so nothing is filled in then. This
+        // runs after the SMS row's visibility is set, because the restore depends on it.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
     }
 
     @OnClick(R.id.saveCalendarLL)
     public void onSaveCalendarClicked() {
         // The whole row toggles the box, so a tap anywhere on it works.
         saveCalendarCH.toggle();
+    }
+
+    /**
+     * Fills the form from the details stored by the last successful order. The text-message box is
+     * only checked when its row is shown for this office, so a hidden row never sends 1.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        nameEt.setText(prefs.getString(KEY_NAME, ""));
+        emailET.setText(prefs.getString(KEY_EMAIL, ""));
+        phoneET.setText(prefs.getString(KEY_PHONE, ""));
+        if (sendTextMessageLl.getVisibility() == View.VISIBLE) {
+            sendTextMessageCb.setChecked(prefs.getBoolean(KEY_SEND_SMS, false));
+        }
+        saveCalendarCH.setChecked(prefs.getBoolean(KEY_SAVE_CALENDAR, false));
+    }
+
+    /**
+     * Remembers the trimmed values that were sent with a booked order, for the next form.
+     */
+    private void storeContactDetails(String name, String email, String phone, boolean sendTextMessage) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        // An empty phone is stored too, so a number left out on purpose is not brought back.
+        editor.putString(KEY_PHONE, phone);
+        // The SMS choice is only kept when the user could see it; an office without the row
+        // leaves the earlier choice as it was.
+        if (sendTextMessageLl.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_SEND_SMS, sendTextMessage);
+        }
+        editor.putBoolean(KEY_SAVE_CALENDAR, saveCalendarCH.isChecked());
+        editor.apply();
     }
 
     @OnClick(R.id.submit)
@@ -149,7 +204,9 @@
             Toast.makeText(this, R.string.fillRequired, Toast.LENGTH_SHORT).show();
             return;
         }
-        final boolean sendTextMessage = sendTextMessageCb.isChecked();
+        // A hidden row counts as unchecked, whatever state the box itself holds.
+        final boolean sendTextMessage = sendTextMessageLl.getVisibility() == View.VISIBLE
+                && sendTextMessageCb.isChecked();
 
         ArrayList<Variable> variables = new ArrayList<>();
         variables.add(new Variable("poboID", officeID));
@@ -176,6 +233,8 @@
                                 Long.parseLong(result.getPrimitivePropertyAsString("kod")), serviceText,
                                 dataHolderOffice.getTitle(), result.getPrimitivePropertyAsString("text_potvrzeni"));
                         db.close();
+                        // Only a booked order updates the remembered details; a fault leaves them.
+                        storeContactDetails(name, email, phone, sendTextMessage);
 
                         Intent intent = new Intent(MakeOrderActivity.this, MyScheduleActivity.class);
                         intent.putExtra("open", "last");
